Today Glide can only turn a whole file into a ByteBuffer here. An image that sits inside a larger container file has to be copied out to its own file before it can be loaded, which costs time and storage. Let callers load a stretch of a file, given by start offset and length, as a model of its own once they register support for it. Different stretches of one file must never share a cached result. A stretch running past the end should fail like any other unreadable file, and a negative offset or non-positive length should be refused immediately. Whole-file loading must stay unchanged.

The loader is declared as ModelLoader<File, ByteBuffer>, and its fetcher holds a single File and nothing else. Inside loadData the buffer comes from ByteBufferUtil.fromFile(file), which takes no position and no size. So the only thing a caller can express is "this file, all of it". If the picture wanted is 200 bytes in the middle of a pack file, there is no way to say so, and the decoder receives the container's bytes from the very start.

The need is therefore in the model, not in the reading. A File carries no offset, and nothing else in the chain supplies one. I want a small value that holds the file, a long offset and an int length, and I call it FileRegion. The length is an int because a ByteBuffer is indexed by int anyway, while the offset has to be a long so that regions far into a big container can be reached.

The other obvious route is to keep File as the model and pass the offset and length through Glide's Options. I decide against it. As far as I know, Glide reads entries of its own disk cache back through the File loaders with the same request options, so the region would probably be cut a second time out of a cache entry that already holds the finished result. With a separate model type, a plain File always means the whole file and that confusion cannot arise.

Making FileRegion a subclass of File is tempting too, because existing registrations would pick it up. But any other loader registered for File would then accept it as well and quietly deliver the whole container. A type unrelated to File can only be served by a loader that understands it. The price is one more registration, so a public FileRegionLoaderFactory sits beside ByteBufferFileLoaderFactory and takes the same shape, with an empty teardown.

The cache identity is the part that needs the most care. The existing design pairs an ObjectKey of the file with the fetcher. For a region I wrap the FileRegion itself in the ObjectKey, so equality has to cover the file, the offset and the length. ObjectKey also feeds the object's text into the disk cache key, which means toString is not decoration here: if it left out the offset, two pictures from one pack could overwrite each other on disk.

For that reason I let one text define the identity and have equals and hashCode rest on it, so the in-memory and on-disk notions of "same region" cannot drift apart. The text is the path, a double slash, the offset, a plus sign and the length. A java.io.File collapses repeated slashes in its path, so no ordinary file can produce the same text as a region. For /data/pack.bin at offset 400 with length 200 it reads /data/pack.bin//400+200, and the neighbouring region at 600 reads /data/pack.bin//600+200.

On the reading side I reuse ByteBufferFetcher rather than write a second fetcher, since the callback handling is exactly what a region needs too. It gains a region field that is null for whole files. The public constructor taking a File keeps its signature and passes null, so code that builds the fetcher directly still compiles and still reaches ByteBufferUtil.fromFile. The constructor that takes both values is private, because only the new loader has a reason to use it. An overload taking just a FileRegion would make a literal null argument ambiguous.

The region is read by opening the file read-only and mapping just the requested range. Mapping suits the purpose, since it avoids copying a heap array and costs nothing for the rest of the container. The buffer that comes back starts at position zero and has the region's length as its capacity, so a decoder sees the embedded image as if it were a file of its own. A mapping stays valid after its channel is closed, so try-with-resources can close the file straight away and cleanup still has nothing to release. Its comment does say that only the file reference is kept, and that stops being true, so it needs rewording.

Take a pack.bin of 1000 bytes and a picture at offset 400 with length 200. Under the present code the best a caller can do is hand over the File, and the load covers the container rather than the picture. With the region, the length left after the offset is 600, which is at least 200, so bytes 400 to 599 are mapped and onDataReady receives a buffer of 200 bytes.

Now take the same file with offset 900 and length 200. Only 100 bytes remain, fewer than the 200 asked for, so an EOFException is thrown before any mapping is attempted. That is an IOException, so the existing catch block hands it to onLoadFailed and the request fails like one for an unreadable file. I check explicitly instead of relying on map, because what map does past the end of a read-only file is probably not the same on every platform version, and touching pages beyond the end can crash the process. Writing the comparison as file length minus offset also avoids the overflow that adding offset and length could cause near the top of the long range.

Nonsense values are a different matter from a short file. A negative offset or a length of zero or less can never be right, whatever the file holds, so the FileRegion constructor rejects them with an IllegalArgumentException where the mistake is made. Whether the file is long enough can only be known when it is opened, so that question stays in the load. A region that ends exactly at the last byte is valid, because the check only fails when fewer bytes remain than requested.

One limitation carries over. If a container is rewritten in place under the same path, a region of it keeps the same key, so a cached result can outlive the old content. Whole files keyed by their File have that property already, and I leave it alone, since a caller who rewrites files can add a request signature. Making regions behave differently from files would be more surprising than useful.

Tests should pin down the bytes as well as the size: write a file with known content, load a middle region and compare it, then do the same for one ending at the last byte. A region one byte too long must reach onLoadFailed and never onDataReady. The keys of two regions that differ only in offset, or only in length, must be unequal and must write different disk key bytes, while two separately built equal regions must match. The constructor needs cases for offset -1 and length 0. A final case should load a plain File and check that the full content still arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load a File as a ByteBuffer. The factory builds the loader, the loader pairs an
  * ObjectKey of the file with a ByteBufferFetcher, and the fetcher obtains the buffer through
- * ByteBufferUtil.fromFile and reports it through Glide's DataCallback.
+ * ByteBufferUtil.fromFile and reports it through Glide's DataCallback. A FileRegion takes the same
+ * route through its own factory and loader, but its fetcher maps only the bytes of the region.
  */
 package unnamed;
 
@@ -19,12 +20,16 @@
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.util.ByteBufferUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
- * A ModelLoader for getting ByteBuffers from Files.
+ * A ModelLoader for getting ByteBuffers from Files. To load only part of a file, register
+ * {@link FileRegionLoaderFactory} and use a {@link FileRegion} as the model.
  *
  */
 public class FileByteBufferLoader implements ModelLoader<File, ByteBuffer> {
@@ -46,6 +51,41 @@
     }
 
     /**
+     * A run of bytes inside a {@link File}, such as an image stored in a larger container file.
+     */
+    public static final class FileRegion {
+        private final File file;
+        private final long offset;
+        private final int length;
+
+        public FileRegion(@NonNull File file, long offset, int length) {
+            if (offset < 0 || length <= 0) {
+                throw new IllegalArgumentException("Invalid region: " + offset + "+" + length);
+            }
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof FileRegion && toString().equals(o.toString());
+        }
+
+        @Override
+        public int hashCode() {
+            return toString().hashCode();
+        }
+
+        // This text is the region's identity, and ObjectKey writes it into the disk cache key. A
+        // File path never holds a double slash, so no plain file can share a region's text.
+        @Override
+        public String toString() {
+            return file + "//" + offset + "+" + length;
+        }
+    }
+
+    /**
      * Factory for loading {@link ByteBuffer}s from {@link File}s.
      */
     public static class ByteBufferFileLoaderFactory implements ModelLoaderFactory<File, ByteBuffer> {
@@ -65,13 +105,50 @@
     }
 
     /**
-     * Fetches a {@link ByteBuffer} from a given {@link File}.
+     * Factory for loading {@link ByteBuffer}s from {@link FileRegion}s.
+     */
+    public static class FileRegionLoaderFactory implements ModelLoaderFactory<FileRegion, ByteBuffer> {
+
+        @NonNull
+        @Override
+        public ModelLoader<FileRegion, ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
+            return new FileRegionLoader();
+        }
+
+        @Override
+        public void teardown() {
+            // empty method
+        }
+    }
+
+    private static final class FileRegionLoader implements ModelLoader<FileRegion, ByteBuffer> {
+        @Override
+        public LoadData<ByteBuffer> buildLoadData(@NonNull FileRegion model, int width, int height,
+                                                  @NonNull Options options) {
+            return new LoadData<>(new ObjectKey(model), new ByteBufferFetcher(model.file, model));
+        }
+
+        @Override
+        public boolean handles(@NonNull FileRegion model) {
+            return true;
+        }
+    }
+
+    /**
+     * Fetches a {@link ByteBuffer} from a given {@link File}, or from one region of it.
      */
     public static final class ByteBufferFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
+        // Null when the whole file is wanted.
+        private final FileRegion region;
 
         public ByteBufferFetcher(File file) {
+            this(file, null);
+        }
+
+        private ByteBufferFetcher(File file, FileRegion region) {
             this.file = file;
+            this.region = region;
         }
 
         @Override
@@ -81,7 +158,7 @@
                 // The work runs synchronously inside loadData and reports exactly once. On
                 // IOException, the early return after onLoadFailed keeps onDataReady from being
                 // called without a buffer.
-                result = ByteBufferUtil.fromFile(file);
+                result = region == null ? ByteBufferUtil.fromFile(file) : mapRegion();
             } catch (IOException e) {
                 Log.isLoggable(TAG, Log.DEBUG);
                 callback.onLoadFailed(e);
@@ -91,9 +168,21 @@
             callback.onDataReady(result);
         }
 
+        private ByteBuffer mapRegion() throws IOException {
+            try (RandomAccessFile source = new RandomAccessFile(file, "r")) {
+                long fileLength = source.length();
+                if (fileLength - region.offset < region.length) {
+                    throw new EOFException(region + " ends past the file length " + fileLength);
+                }
+                // The mapping stays valid after the file is closed.
+                return source.getChannel()
+                        .map(FileChannel.MapMode.READ_ONLY, region.offset, region.length);
+            }
+        }
+
         /**
-         * The fetcher keeps nothing between calls apart from the file reference, so there is
-         * nothing to release.
+         * The fetcher keeps nothing between calls apart from the file and region it was built
+         * with, so there is nothing to release.
          */
         @Override
         public void cleanup() {
